When the row carousel's restart callback is invoked with a missing or mistyped argument, the failure says little. A mistyped argument gives a bare cast error, a null flags value gives a bare null pointer error, and a null composer is not caught here at all: it is handed on to the carousel. None of this tells which argument was wrong or which carousel was restarting. Such calls should fail at once, with a message naming the argument, what was expected, what arrived, and the carousel's basic figures. Valid restarts must behave as they do now, and exception types for cases rejected today should stay.

The callback implements the untyped `Function2`, so both parameters of `invoke` arrive as `Object` and the compiler checks nothing about them. Today the method casts `composerArg` to `Composer` and then evaluates `((Integer) changedArg).intValue()`, throwing the number away. That second statement has only one effect: it blows up if the flags argument is null or is not an `Integer`. So a check of sorts exists already, but it is accidental and its failures explain nothing about the carousel.

The larger gap is the null composer. A Java cast accepts null, so `(Composer) composerArg` lets it through, both flag words are normalized, and `RowCarouselImpl_oF9z3Og` is called with a null composer. Whatever goes wrong then goes wrong inside that call, probably as a null pointer error at the first use of the composer. The trace would point at the carousel's own code, although the mistake lies with whoever invoked the restart. Catching it before the flag words are computed puts the blame in the right place.

Take a snapshot with 3 items, `itemWidth` 120, `itemSpacing` 8, `changed` 6 and `changed1` 0. Invoked with a null composer and the flags value 1, the present lines go all the way to the carousel call. With the new lines it stops with a `NullPointerException` reading "Cannot restart RowCarouselImpl: expected androidx.compose.runtime.Composer as composer argument but got null (items=3, itemWidth=120.0, itemSpacing=8.0, changed=0x6, changed1=0x0)". If the composer is fine but the flags argument is the string "1", the present cast throws a `ClassCastException` that at best names the two classes. The new one keeps that type, and its text says "expected java.lang.Integer as changed argument but got java.lang.String", followed by the same figures.

I keep the exception types deliberately. A mistyped argument gives a `ClassCastException` today and a null flags value gives a `NullPointerException`, so anything that tells those apart keeps working. Moving everything to `IllegalArgumentException` would read a little more neatly, but it would alter behaviour for no gain in diagnosis. One helper handles both arguments, because the rule is identical and only the expected class and the argument's name differ.

The other route would be to wrap the carousel call in a try block and attach the snapshot to anything it throws. I decide against that. Exceptions leaving a composition may come from item or slot lambdas and mean something to the code above, and the Compose runtime probably has its own handling for them. Wrapping would change their type and hide their cause one level deeper. The arguments of `invoke` are what this method is responsible for, so that is where the checking belongs.

For the summary I pick values that identify a carousel without dragging in its content: the number of items, the two sizes and both stored flag words. Printing the items themselves could produce a huge message and expose user data, and the lambdas would print as meaningless class names. The flag words are bit fields, so hex is the readable form, and they appear as stored, before the forced bit is applied. The summary tolerates a null item list, since a null pointer error raised while building an error message would bury the real one. It is built only on failure, so a normal restart pays for just two instance checks.

One ordering detail shifts. If the composer is null and the flags argument is also mistyped, today's failure is the cast error about the flags, because the null composer slips past. Now the composer is reported first. Both calls are broken, so I accept that. A valid pair passes through untouched, and the flags value is still ignored after its check, as before.

A test should call `invoke` with null and with a wrong type in each position, and pin the exception type, the argument's name and the summary figures, including a case with a null item list. A valid restart is harder to cover in a plain unit test, since it needs a real composition, but it is worth checking that one still recomposes. The comments on the class file and on the flag fields also need a few words, so that readers know what a rejected restart reports.

@@ -2,7 +2,9 @@
  * Re-invokes the row-based carousel composable with a stored snapshot of its arguments, so Compose
  * can restart that call during recomposition. It matches the lazy-list version but carries a plain
  * scroll state and no enabled flag. The snapshot also holds the items, sizing, padding, slot and
- * item lambdas, the width calculator and two changed-flag words.
+ * item lambdas, the width calculator and two changed-flag words. A restart that is handed a null or
+ * mistyped composer or flags argument is rejected before the carousel is called, with a message
+ * that names the argument and sums up the snapshot.
  */
 package app.carousel2;
 
@@ -34,7 +36,8 @@
     public final Function5 widthCalculator;
     /**
      * Only the first changed word receives the forced bit on restart; the second is passed on
-     * normalized but otherwise as stored.
+     * normalized but otherwise as stored. The message of a rejected restart shows both words in
+     * hex as stored, without the forced bit.
      */
     public final int changed;
     public final int changed1;
@@ -57,8 +60,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        // The flags passed in are only checked; the stored words below are the ones that count.
+        requireArgument(changedArg, Integer.class, "changed");
         // OR-ing 1 forces the restarted body to run instead of being skipped, and
         // updateChangedFlags normalizes both words before the call.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -66,4 +70,32 @@
         RowCarouselImplKt.RowCarouselImpl_oF9z3Og(this.items, this.itemWidth, this.itemSpacing, this.contentPadding, this.scrollState, this.firstSlot, this.secondSlot, this.thirdSlot, this.itemContent, this.lastSlot, this.widthCalculator, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type. Throws NullPointerException if it is null and
+     * ClassCastException if it is of another type, as a plain cast and unboxing would.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expectedType, String name) {
+        if (expectedType.isInstance(argument)) {
+            return expectedType.cast(argument);
+        }
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        String message = "Cannot restart RowCarouselImpl: expected " + expectedType.getName()
+                + " as " + name + " argument but got " + actual
+                + " (" + describeSnapshot() + ")";
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Gives the item count only, so that messages stay short and carry no item content.
+    private String describeSnapshot() {
+        String itemCount = this.items == null ? "null" : String.valueOf(this.items.size());
+        return "items=" + itemCount
+                + ", itemWidth=" + this.itemWidth
+                + ", itemSpacing=" + this.itemSpacing
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1);
+    }
 }
